Building EXIF data for each camera capture does redundant work. When the result reports a post-RAW sensitivity boost, the sensitivity type and ISO tags are each written twice, and the first pair is thrown away at once. Several values that never change between captures are also rebuilt on every call: the sensitivity-type string, the white-balance strings, and the 21 label preference keys read by the CameraX label loader. These paths run for every capture or camera start, so they should do only the necessary work. The EXIF values and the label flags they produce must stay the same.

The EXIF population method runs once for every captured frame that gets metadata. Inside it, the sensitivity block reads SENSOR_SENSITIVITY into `iso` and immediately writes two attributes through `builder.setAttributeInternal`: "SensitivityType" with `String.valueOf(3)` and "PhotographicSensitivity" with the capped ISO. On API 24 and later it then reads CONTROL_POST_RAW_SENSITIVITY_BOOST. If a boost is reported, it computes `boostedIso` and writes the same two tags again. The inline comment says this plainly: the boosted value "overwrites the value written just above". So on any device that reports a boost, two of the builder calls only produce a value that is replaced a moment later.

That matters more than the call count suggests. `setAttributeInternal` is the builder's general entry point, and it probably does more than a map put. It most likely walks its tag tables, checks the value and stores it per directory. I don't want to depend on the details, but it is clearly not free. Skipping two calls per capture is the largest saving in this method that doesn't change its output.

The fix is to decide the final ISO before writing anything. I read the sensitivity and, under the same `Build.VERSION.SDK_INT >= 24` check, read the boost. If the boost is present I scale `iso` in place with the same expression, `iso * (int) (boost.intValue() / 100.0F)`. Only then do I write the two tags once, with the same 65535 cap. The truncation of the factor to an int stays exactly as it is, and so does any overflow of the multiply. Only the number of writes changes.

Two examples. At ISO 400 with a boost of 200, the current code writes "3" and "400", then "3" and "800", so the builder ends with "800". The new code writes "3" and "800" once, and the builder ends in the same state. At ISO 400 with a boost of 150, the factor truncates to 1. Today the code writes "400" twice, and the new code writes "400" once. If no boost is reported, or the API level is below 24, both versions make a single pair of writes with the raw ISO, for example "3" and "65535" for a raw ISO of 100000.

One ordering edge exists. The boost is now read before the first sensitivity write instead of after it. If `captureResult.get` threw for the boost key, today the unboosted pair would already be in the builder when the exception leaves the method. With the new order it would not. The exception escapes the method in both versions, and the caller then probably drops the partly filled builder. I don't think this changes anything anyone relies on. A test that feeds a result with and without the boost key should still check the final attribute values for both cases.

The remaining per-call waste in this method is in the constant strings. `String.valueOf(3)` is built for "SensitivityType" on every capture. The white-balance branch goes through the most work: it picks an `ExifData.WhiteBalanceMode`, takes its ordinal, and turns 0 or 1 into a new string with `String.valueOf`, or into null for any other ordinal. The input space has only two outcomes, MANUAL for an AWB mode of 0 and AUTO for everything else. So the string for each mode can be worked out once.

I want to keep the existing ordinal mapping exactly as it is written. I don't want to hardcode "0" or "1" for a mode, because that would rest on the enum's declaration order, which I would be guessing. So I move the ordinal-to-string expression unchanged into a small private static helper. Two static final fields call it, once for MANUAL and once for AUTO. The per-capture branch then only compares `awbMode.intValue()` with 0 and picks one of the two fields. Whatever the ordinals are, each mode produces the same string it produces today, null included. The comment on that branch no longer describes the ordinal logic inline, so I rewrite it to say that the strings come from class load. The helper's own javadoc carries the ordinal remark.

Moving these values into static fields means the enum constants are touched when the class initialises, not on the first EXIF call. The camera core library is already a compile-time dependency of this class and ships with the app, so that should be harmless. It still has to be checked that nothing loads this class in a process where the camera library would fail to initialise. I don't expect that.

The second camera-facing path is `loadArrayCameraX`. It is probably called whenever the CameraX label selection is needed, possibly as often as each session start or analyzer setup. It loops 21 times and builds "MotionSense2XSelectedLabels" + "_" + i each time. Only the literal part is constant, so each iteration allocates and concatenates a new key. After the loop it calls `prefs.contains("MotionSense2XSelectedLabels_0")` with a separate literal for the first key. The 21 keys never change, so I build them once into a private static array, with the count in a constant set to 21. The loop indexes that array, and the `contains` check uses its first element. The first element is "MotionSense2XSelectedLabels_0", which is exactly the literal used today.

I also considered collapsing the 21 `getBoolean` calls and the `contains` call into a single `prefs.getAll()` lookup. `getAll` probably copies the whole preference map, though, and the cost depends on how many other entries live in that file. That could make things slower. Per-key reads are also how this method already talks to SharedPreferences, so I keep them. I only stop rebuilding the key strings.

The behaviour of `loadArrayCameraX` stays identical. It still reads 21 keys with a default of false. It still sets index 0 to true when the first key was never written. On an exception it still returns the same 17-element fallback. So its javadoc and the fallback comment stay true as written. I add the key builder next to the other private static helpers near the URI authority checks, where a reader would look for small private utilities. I declare the count constant before the array so the static initialiser order is obvious. Because the count is a compile-time constant, the order would not cause a problem anyway.

Other candidates in the file don't belong to this change. `storeArray` and `loadArray` also build keys by concatenation, but their names come from the caller and the key scheme is shared storage, so there is nothing fixed to build once. The URI and locale helpers are not on a per-frame path.

A test should pin down several things. With a boost present, "PhotographicSensitivity" holds the boosted, capped value and "SensitivityType" holds "3". Without a boost, the raw capped value is stored. "WhiteBalance" holds the same value as before for AWB mode 0 and for some other mode such as 1. For the label loader, one test should start from empty preferences and expect index 0 true with the rest false. Another should store a few flags under the expected keys and check that they read back unchanged.

@@ -48,6 +48,16 @@
 
 public abstract class Api24Compat {
 
+    // EXIF values that are the same for every capture, so they are built once here rather than
+    // on each call of _access$populateExifData.
+    private static final String SENSITIVITY_TYPE_ISO = String.valueOf(3);
+    private static final String WHITE_BALANCE_MANUAL = whiteBalanceValue(ExifData.WhiteBalanceMode.MANUAL);
+    private static final String WHITE_BALANCE_AUTO = whiteBalanceValue(ExifData.WhiteBalanceMode.AUTO);
+
+    // Number of label flags loadArrayCameraX reads, and their preference keys built once.
+    private static final int CAMERAX_LABEL_COUNT = 21;
+    private static final String[] CAMERAX_LABEL_KEYS = buildCameraXLabelKeys();
+
     /**
      * Fills the builder from the capture result and skips any key the result does not report.
      * Orientation goes through setOrientationDegrees; every other field is written as a string
@@ -81,20 +91,19 @@
         Integer sensitivity = captureResult.get(CaptureResult.SENSOR_SENSITIVITY);
         if (sensitivity != null) {
             int iso = sensitivity.intValue();
-            // The value is capped at 65535, so ISO 100000 is stored as 65535.
-            builder.setAttributeInternal("SensitivityType", String.valueOf(3), attributes);
-            builder.setAttributeInternal("PhotographicSensitivity", String.valueOf(Math.min(65535, iso)), attributes);
             if (Build.VERSION.SDK_INT >= 24) {
                 Integer boost = captureResult.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
                 if (boost != null) {
                     // The boost is a percentage, and the factor is cut to an int before the
-                    // multiply. A boost of 200 at ISO 400 gives 800, which overwrites the value
-                    // written just above.
-                    int boostedIso = iso * (int) (boost.intValue() / 100.0F);
-                    builder.setAttributeInternal("SensitivityType", String.valueOf(3), attributes);
-                    builder.setAttributeInternal("PhotographicSensitivity", String.valueOf(Math.min(65535, boostedIso)), attributes);
+                    // multiply. A boost of 200 at ISO 400 gives 800, and only that boosted value
+                    // is written below.
+                    iso = iso * (int) (boost.intValue() / 100.0F);
                 }
             }
+            // Both tags are written once with the final value. It is capped at 65535, so ISO
+            // 100000 is stored as 65535.
+            builder.setAttributeInternal("SensitivityType", SENSITIVITY_TYPE_ISO, attributes);
+            builder.setAttributeInternal("PhotographicSensitivity", String.valueOf(Math.min(65535, iso)), attributes);
         }
         Float focalLength = captureResult.get(CaptureResult.LENS_FOCAL_LENGTH);
         if (focalLength != null) {
@@ -104,14 +113,20 @@
         }
         Integer awbMode = captureResult.get(CaptureResult.CONTROL_AWB_MODE);
         if (awbMode != null) {
-            // An AWB mode of 0 selects MANUAL and any other value selects AUTO; an ordinal outside
-            // 0 and 1 would pass null.
-            ExifData.WhiteBalanceMode mode = awbMode.intValue() == 0 ? ExifData.WhiteBalanceMode.MANUAL : ExifData.WhiteBalanceMode.AUTO;
-            int ordinal = mode.ordinal();
-            // EXIF WhiteBalance value taken from the mode's ordinal
+            // An AWB mode of 0 selects MANUAL and any other value selects AUTO. The strings for
+            // both modes are worked out once when the class loads.
             builder.setAttributeInternal("WhiteBalance",
-                    ordinal == 0 ? String.valueOf(0) : ordinal == 1 ? String.valueOf(1) : null, attributes);
-        }
+                    awbMode.intValue() == 0 ? WHITE_BALANCE_MANUAL : WHITE_BALANCE_AUTO, attributes);
+        }
+    }
+
+    /**
+     * EXIF WhiteBalance value taken from the mode's ordinal; an ordinal outside 0 and 1 gives
+     * null.
+     */
+    private static String whiteBalanceValue(ExifData.WhiteBalanceMode mode) {
+        int ordinal = mode.ordinal();
+        return ordinal == 0 ? String.valueOf(0) : ordinal == 1 ? String.valueOf(1) : null;
     }
 
     /**
@@ -207,13 +222,14 @@
      */
     public static Boolean[] loadArrayCameraX(SharedPreferences prefs) {
         try {
-            Boolean[] array = new Boolean[21];
-            for (int i = 0; i < 21; i++) {
-                array[i] = Boolean.valueOf(prefs.getBoolean("MotionSense2XSelectedLabels" + "_" + i, false));
+            Boolean[] array = new Boolean[CAMERAX_LABEL_COUNT];
+            String[] keys = CAMERAX_LABEL_KEYS;
+            for (int i = 0; i < CAMERAX_LABEL_COUNT; i++) {
+                array[i] = Boolean.valueOf(prefs.getBoolean(keys[i], false));
             }
             // When the first key was never written, index 0 is set true so a fresh install starts
             // with the first entry selected.
-            if (!prefs.contains("MotionSense2XSelectedLabels_0")) {
+            if (!prefs.contains(keys[0])) {
                 array[0] = true;
             }
             return array;
@@ -336,6 +352,17 @@
     }
 
     /**
+     * Builds the fixed label keys MotionSense2XSelectedLabels_0 to _20 once, in index order.
+     */
+    private static String[] buildCameraXLabelKeys() {
+        String[] keys = new String[CAMERAX_LABEL_COUNT];
+        for (int i = 0; i < CAMERAX_LABEL_COUNT; i++) {
+            keys[i] = "MotionSense2XSelectedLabels" + "_" + i;
+        }
+        return keys;
+    }
+
+    /**
      * Unboxes element by element, and a null element throws NullPointerException.
      */
     public static boolean[] toPrimitiveArray(Boolean[] array) {
